On the simplified login screen, the loading dialog only appears the first time a login ID is checked. If that check fails and the user dismisses the error and tries again, the second request runs with no sign of progress, and so does every later one. The screen looks dead while it waits, which invites repeated taps and overlapping requests. Every attempt made after an earlier one has ended should show the loading dialog and close it when the reply is handled, whatever the outcome. Error messages and the successful path should stay as they are.

The loading dialog lives in the activity's dialog field, and onPreExecute creates and shows it only while that field is null. Both the creation and the show call sit inside that check. Nothing in the reply handling puts the field back to null: each branch calls dismiss on the dialog and leaves the reference where it was. After the first attempt the field therefore points at a closed dialog, and the null check keeps the next attempt from opening anything.

Take a first click whose request comes back as an empty string. The field is null, so a dialog is created and shown; the empty result is then caught, the dialog is dismissed and the standard error appears. The user closes the error and clicks again. Now the field is not null, onPreExecute skips its whole block, and the second request runs with no dialog. With the field cleared at dismissal, the same second click finds null, creates a fresh dialog and shows it until the reply is handled.

The same happens after any other failure. A reply such as {"status":"error"} goes through its own dismissal, and a body that is not JSON at all, say the word oops, makes the JSONObject constructor throw and lands in the catch block, which dismisses too. In both cases the reference stays behind today. So the cure has to cover all six dismissals in onPostExecute, because missing one would keep the fault alive for that kind of reply.

I prefer to put closing and clearing together in one small method on the activity and call it from each of those branches. The null check in onPreExecute already treats null as "nothing open", so making that true is the direct repair, and onPreExecute needs no new logic. The alternative is to leave the dismissals alone and have onPreExecute also look at whether the old dialog is still showing. That would bring the dialog back as well, but the activity would go on holding a dead dialog, and six copies of the closing code would remain, already in two slightly different forms.

Those two forms need a look before I merge them. Five branches check only for null, while the success branch also asks isShowing first. Dismissing a dialog that is no longer showing does nothing on Android, so the extra check adds nothing and the shared method can do with the null check alone. The order within each branch stays: the loading dialog closes first, then the error or the next step follows.

Overlapping attempts deserve a thought. If a second click does get in while the first check is still running, the field is not null and the second run shares the open dialog, as it does now. The first reply closes it and clears the field; the second reply then finds null and the method does nothing. That pairing is no worse than today's, and keeping the null check avoids stacking two loading dialogs. Everything that touches the field here runs on the UI thread, in onPreExecute and onPostExecute, so no locking is needed.

The comment on the field describes sharing and the creation rule but says nothing about clearing, so it should state the new rule; a short remark at the null check helps too, since the check is only correct as long as every dismissal clears the field. The field is private, so nothing outside the activity depends on its value after a reply. The existing Robolectric test that builds this activity, and the view binding that holds it as a target, both keep working unchanged.

A test should pin down the retry: run a check that gets an empty result, then start another and assert that a loading dialog is showing, and that it is gone once the second reply has been handled. Repeating this with an error status and with an unparsable body covers the other ways into a dismissal. It will probably need a stand-in for the network call, so that the reply can be chosen and held back while the dialog is examined.

@@ -41,8 +41,9 @@
 public class Login_Simplified extends Activity {
 
     /**
-     * Shared by Authenticate's callbacks so any branch of onPostExecute can dismiss the loading
-     * dialog opened in onPreExecute; onPreExecute only creates it while the field is null.
+     * Loading dialog shared by Authenticate's callbacks: onPreExecute opens it while the field is
+     * null, and any branch of onPostExecute closes it through dismissLoading, which also clears
+     * the field so that the next attempt opens a new one.
      */
     private Dialog dialog;
     /**
@@ -108,6 +109,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Null on the first attempt and again after each dismissLoading; an attempt that
+            // overlaps a running one shares the dialog that is already open.
             if (dialog == null) {
                 dialog = new StatUI(Login_Simplified.this).createLoadingDialog(getString(R.string.stdLoad), "");
                 dialog.show();
@@ -129,8 +132,7 @@
             try {
                 // A null or empty body, as returned for a failed request, is treated as an error.
                 if (result == null || result.equals("")) {
-                    if (dialog != null)
-                        dialog.dismiss();
+                    dismissLoading();
                     showError(getString(R.string.stdErrMsg));
                     return;
                 }
@@ -140,8 +142,7 @@
                 if (object.has("status")) {
                     String status = object.getString("status").trim();
                     if (status.equalsIgnoreCase("error")) {
-                        if (dialog != null)
-                            dialog.dismiss();
+                        dismissLoading();
                         showError(getString(R.string.stdErrMsg));
                         return;
                     }
@@ -162,8 +163,7 @@
                         isSimplified = object.getString("Simplyfied_flag").trim();
                         StatVar.passType = object.getString("pass_type").trim();
                         StatVar.isSimplified = isSimplified;
-                        if (dialog != null && dialog.isShowing())
-                            dialog.dismiss();
+                        dismissLoading();
                         // Only a Y flag, in any letter case, goes on; the ID is then saved under
                         // StatVar.loginID, which RegPattern reads. Pass type P opens the PIN
                         // screen and T opens the pattern screen, and both finish this activity.
@@ -193,23 +193,20 @@
                             });
                         }
                     } else {
-                        if (dialog != null)
-                            dialog.dismiss();
+                        dismissLoading();
                         showError(getString(R.string.stdErrMsg));
                         return;
                     }
 
                 } else {
-                    if (dialog != null)
-                        dialog.dismiss();
+                    dismissLoading();
                     showError(getString(R.string.stdErrMsg));
                 }
             } catch (Exception e) {
                 // This also catches JSON parse failures and missing keys; the exception is
                 // reported before the standard error message is shown.
                 StatMethod.sendCrashlytics(e);
-                if (dialog != null)
-                    dialog.dismiss();
+                dismissLoading();
                 showError(getString(R.string.stdErrMsg));
             }
         }
@@ -235,6 +232,17 @@
     }
 
     /**
+     * Closes the loading dialog, if there is one, and forgets it, so that onPreExecute opens a
+     * new one for the next attempt. Does nothing when no loading dialog is held.
+     */
+    private void dismissLoading() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
      * Shows msg in a one-button dialog and returns that dialog after showing it.
      */
     private Dialog showError(String msg) {
